When a booking fails, the confirmation dialog copes badly with an incomplete error body. On a 422, one membership entry without an id or name makes the whole list disappear, so the user cannot pick a valid one. If the body is not JSON, or lacks "error" or "prompt", the user reads raw JSON exception text.

Unusable entries should be skipped and the rest offered. Blank or JSON null texts should count as missing. Without "error" the generic failure should appear. Without "prompt" the selection should show the "error" text, or no text if that is missing too.

The trouble starts in the three helpers that read the error body of a failed booking: getMembershipPayload, getPrompt and getErrorMessage. Each one takes the body as a string, builds its own JSONObject from it and wraps everything in a single try with a catch for Exception. That makes them safe against crashes, but it throws away the distinction between a body that is useless and a body that is merely incomplete.

In getMembershipPayload the try surrounds the whole loop. If getLong("id") or getString("name") throws for any entry, the partly filled map is lost and the result is null. The 422 branch then takes the isNullOrEmpty path, shows the failure view and calls delayClose. A user with one perfectly good membership in the list loses the chance to choose it because of a neighbour that has nothing to do with it.

The two text helpers have a different flaw. On failure they return e.message, so the parser's complaint travels on as if the server had written it. For getErrorMessage it lands on the failure view. For getPrompt it goes through prompt!! into membershipSelectDialog, where it becomes the text that accompanies the choice. Neither text means anything to someone trying to book a class.

A concrete 422 body shows the first problem: a "prompt" of "Choose", and "memberships" holding {"id":7,"name":"Ten-class"} followed by {"id":8}. Today the second entry throws on the missing name, the map becomes null, and since there is no "error" key the failure view receives the exception message about that missing key. Under the new lines the second entry is skipped, the map is {7="Ten-class"}, and the selection dialog opens with "Choose".

The second example is a 500 whose body is an HTML page. At present JSONObject rejects it, and getErrorMessage hands the parser's message to showBookingFailureView. With the change parseErrorBody returns null, getErrorMessage returns null as well, and the view gets showBookingFailureView(null). The branch for failures that are not an HttpException already makes exactly that call to show the generic error, so I don't need a new text or a new method on the view.

I parse the body once, in parseErrorBody, and give the resulting JSONObject to all the helpers. The alternative is to keep the string parameter and repair each catch separately, but then the rule for a missing or non-JSON body exists three times. With one nullable payload, an absent body, an HTML page and a top-level JSON array all behave like an object without any of the known keys.

For the memberships I move the tolerance from the list to the entry. The loop skips anything that is not a JSON object, anything without a usable name, and anything whose id cannot be read as a Long. The helper now returns an empty map where it used to return null, because the only consumer treats the two alike. The check in the 422 branch therefore becomes a plain isEmpty. When every entry is bad, the user still gets the failure view and the scheduled close, as happens now.

I consider refusing the list when any entry is broken, on the grounds that a malformed response can't be trusted. I decide against it, because an entry with its own id and name is complete in itself and doesn't depend on its neighbours. Inventing a placeholder name for an entry that has only an id is worse still, since the user would be choosing something they can't identify.

Names and messages share getText, which treats a missing key, a JSON null and a blank string as the same thing: no text. The explicit isNull check matters because Android's getString converts a JSON null to the four letters "null" instead of throwing. Without the check, a membership could be offered under the name "null", or the failure view could show that word. The blank check keeps an empty row out of the choice and lets an empty "error" fall through to the generic error.

The missing prompt needs a decision, since membershipSelectDialog receives a value that is forced to be non-null today, so its parameter is probably a plain String. I use the server's "error" text first, because on a 422 it most likely explains why a choice is needed. If that is absent too, orEmpty supplies an empty string and the list appears without an introduction. I prefer that to hard-coding an English sentence in the presenter, where it could not be translated. How the dialog lays out an empty prompt still has to be checked on a device.

I keep the catch clauses on Exception, which is what these helpers use already, instead of narrowing them to the JSON exception type. The aim is that nothing in a strange body can escape from the error handler, and a narrower catch would weaken that for no gain. What changes is the scope of each catch: one covers the parse, one covers a single id and one covers a single text.

Well-formed responses keep their results. A complete 422 body still gives the same map and prompt, and when two entries share an id the later name still wins, because the loop assigns into the map in order. In the branch for other HTTP codes, delayClose still runs before the failure view is shown. The comments that describe null results and exception texts become false, so they change together with the code, including the summary at the top.

The tests should pin the mixed list first: a good entry next to one without a name, one without an id and one that is not an object must lead to membershipSelectDialog with only the good entry, and never to the failure view. A list with no usable entry must lead to the failure view instead. A JSON null name deserves its own case, because JSON libraries differ in how getString treats it.

For the texts, I want a 422 without "prompt" but with "error", one with neither, and a non-422 failure with an HTML body, where the view must receive null. BookingRulesTest already builds the presenter around a given failure, so these cases probably fit there with an HttpException carrying the body. It also has to be checked that the JVM tests run against a real JSON implementation, because with stubbed classes every body would look unreadable and the list cases would prove nothing.

@@ -2,9 +2,10 @@
  * Loads the event for the injected id when the view mounts and fills the view with it, closing the
  * dialog if loading fails. book sends the booking with an optional membership id. On success it
  * posts the changed event on the bus, shows success, adds the event to the calendar and schedules
- * a close. An HTTP 422 whose body carries a usable "memberships" list asks the user to pick one,
- * and no close is scheduled then. Every other failure shows a message and schedules a close, which
- * the shouldDismiss flag carries over to onStart if the view was not mounted.
+ * a close. An HTTP 422 whose body carries at least one usable "memberships" entry asks the user to
+ * pick one, and no close is scheduled then. Every other failure shows the server's "error" text, or
+ * a generic error when there is none, and schedules a close, which the shouldDismiss flag carries
+ * over to onStart if the view was not mounted.
  */
 package dk.velveren.booking.ui.bookingconfirmation
 
@@ -79,34 +80,36 @@
 
                     if (error is HttpException) {
 
-                        // The error body is read into a string once and the same string is parsed
-                        // by all three helpers below.
-                        val body = error.response()?.errorBody()?.string()
+                        // The error body is read and parsed once, and all three helpers below work
+                        // on the resulting object, which is null if the body is not a JSON object.
+                        val payload = parseErrorBody(error.response()?.errorBody()?.string())
 
                         // Example: a body with "prompt":"Choose" and
                         // "memberships":[{"id":7,"name":"Ten-class"}] gives the map
                         // {7="Ten-class"} and opens the selection dialog, while a body without
-                        // "memberships" gives null, so the failure view is shown and a close is
-                        // scheduled.
+                        // "memberships" gives an empty map, so the failure view is shown and a
+                        // close is scheduled.
                         if (error.code() == 422) {
 
-                            val memberships = getMembershipPayload(body)
-                            val prompt = getPrompt(body)
-                            val message = getErrorMessage(body)
-                            if (memberships.isNullOrEmpty()) {
+                            val memberships = getMembershipPayload(payload)
+                            val message = getErrorMessage(payload)
+                            if (memberships.isEmpty()) {
                                 view.showBookingFailureView(message)
                                 delayClose()
                             } else {
-                                view.membershipSelectDialog(memberships, prompt!!)
+                                // Without a prompt the "error" text introduces the list, and
+                                // without that too the list is shown on its own.
+                                val prompt = getPrompt(payload) ?: message
+                                view.membershipSelectDialog(memberships, prompt.orEmpty())
                             }
 
                         } else {
                             delayClose()
-                            view.showBookingFailureView(getErrorMessage(body))
+                            view.showBookingFailureView(getErrorMessage(payload))
                         }
 
                     } else {
-                        // Show generic error
+                        // Show generic error, the same as for a body without an "error" text
                         view.showBookingFailureView(null)
                         delayClose()
                     }
@@ -142,49 +145,73 @@
     }
 
     /**
-     * Returns null rather than an empty map when the body is null, is not JSON, lacks
-     * "memberships", or any entry lacks "id" or "name", so one bad entry discards the whole list;
-     * with duplicate ids the later name wins.
-     */
-    private fun getMembershipPayload(responseBody: String?): Map<Long, String>? {
+     * Returns null when there is no body or it is not a JSON object, for example an HTML error
+     * page. The helpers below treat that like an object without any of the keys they look for.
+     */
+    private fun parseErrorBody(responseBody: String?): JSONObject? {
+
+        if (responseBody.isNullOrBlank()) return null
 
         return try {
-            JSONObject(responseBody).getJSONArray("memberships").let {
-                val map = mutableMapOf<Long, String>()
-                for (i in 0 until it.length()) {
-                    val obj = it.getJSONObject(i)
-                    map[obj.getLong("id")] = obj.getString("name")
-                }
-                map
-            }
+            JSONObject(responseBody)
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * On any parse failure it returns the exception's message instead of null, and that message
-     * can itself be null.
-     */
-    private fun getPrompt(responseBody: String?): String? {
+     * Keeps every entry with a readable "id" and a usable "name" and skips the others, so one bad
+     * entry does not cost the user the rest of the list. Returns an empty map when the payload is
+     * null, lacks a "memberships" array or has no usable entry; with duplicate ids the later name
+     * wins.
+     */
+    private fun getMembershipPayload(payload: JSONObject?): Map<Long, String> {
+
+        val memberships = mutableMapOf<Long, String>()
+        val entries = payload?.optJSONArray("memberships") ?: return memberships
+
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val name = getText(entry, "name") ?: continue
+            try {
+                memberships[entry.getLong("id")] = name
+            } catch (e: Exception) {
+                // Without a readable id the entry cannot be used for a booking, so skip it.
+            }
+        }
+        return memberships
+    }
+
+    /**
+     * Returns null when the server sent no usable "prompt", and leaves the fallback to the caller.
+     */
+    private fun getPrompt(payload: JSONObject?): String? {
+
+        return getText(payload, "prompt")
+    }
+
+    /**
+     * Returns null when the server sent no usable "error" text, which makes the failure view show
+     * its generic error.
+     */
+    private fun getErrorMessage(payload: JSONObject?): String? {
+
+        return getText(payload, "error")
+    }
+
+    /**
+     * Returns null when the key is missing, cannot be read as text, or holds JSON null or a blank
+     * string. JSON null is checked first because getString on Android turns it into the text
+     * "null".
+     */
+    private fun getText(source: JSONObject?, key: String): String? {
+
+        if (source == null || source.isNull(key)) return null
 
         return try {
-            return JSONObject(responseBody).getString("prompt")
+            source.getString(key).takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-            e.message
-        }
-    }
-
-    /**
-     * Same fallback as getPrompt but for the "error" key, so a failed parse puts the exception
-     * text on the failure view.
-     */
-    private fun getErrorMessage(responseBody: String?): String? {
-
-        return try {
-            return JSONObject(responseBody).getString("error")
-        } catch (e: Exception) {
-            e.message
+            null
         }
     }
 
